Live search suggestions often show the same title several times, for example when a show has more than one release. Picking any of those rows runs exactly the same search, so the extra rows waste the few suggestion slots and make the list look broken. Each title should appear only once, compared without regard to case or surrounding spaces, and the first result should be kept.

Right now `query` builds one cursor row for every `VideoAsset` that `fetchSuggestions` returns. The row id is the list index, the first line is `asset.getTitle()`, the second is `asset.getYear()`, and the suggest-query column is the title again. Nothing compares one asset with another. The search url is also cut to five rows, so duplicates crowd out other titles in a very short list. Two rows whose titles differ only in case or trailing spaces still run an equivalent search, which makes them duplicates for the user too.

I will filter inside the existing loop. A `Set<String>` holds the titles already offered, each normalised with `trim()` and `toLowerCase(Locale.ROOT)`. The first asset with a given key gets a row and later ones are skipped. I considered merging duplicates into one row that lists all their years. That would mean collecting everything before writing to the cursor and inventing a new second-line format, which is more than the problem needs. Because the suggest-query column is the title, the first occurrence already does everything the later ones would. `Locale.ROOT` keeps the comparison from depending on the device language, since the default locale's lowercasing can change letters such as "I".

The row id can no longer be the list index, or it would skip numbers. A separate `rowId` counter, increased only when a row is added, keeps the ids consecutive from 0. I also read the title once into a local and use it for both text columns, so each row shows exactly the value that was checked. The comment about the row id has to say that it counts the added rows. Three imports are needed: `HashSet`, `Locale` and `Set`.

For edge cases, a null title currently produces a row with null text. I map it to a null key, which `HashSet` accepts, so the first null-title asset still gets its row and later null-title assets collapse into it instead of throwing. An empty item list still gives an empty cursor, and the fallback to `super.query` for a blank query or a failed fetch stays exactly as it is. Because the request still asks for five rows, the list may now show fewer than five entries. That is the intended trade-off. A test should pin down the collapsing across case and whitespace, that the first asset's year is the one shown, and that the ids run 0, 1, 2 with no gaps.

Here is an example. The assets are "Tom and Jerry" (1940), "tom and jerry " (1975) and "Tom & Jerry Kids" (1990). Today they give three rows with ids 0, 1 and 2. With the filter they give two rows: "Tom and Jerry" with year 1940 and id 0, and "Tom & Jerry Kids" with year 1990 and id 1. A result list of "Popeye", "Popeye", "Popeye" shrinks from three rows to one.

@@ -16,7 +16,10 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -106,16 +109,26 @@
 			}
 			
 			if (items != null) {
+				// Titles already offered, compared without case or surrounding spaces. Two rows with
+				// the same title would run the same query, so only the first of them is shown.
+				Set<String> seenTitles = new HashSet<String>();
+				int rowId = 0;
 				for (int i = 0; i < items.size(); i++) {
 					VideoAsset asset = items.get(i);
+					String title = asset.getTitle();
+					String titleKey = (title == null) ? null : title.trim().toLowerCase(Locale.ROOT);
+					if (!seenTitles.add(titleKey)) {
+						continue;
+					}
 					
-					// The row id is the list index as text. The year goes in the second line, and
-					// the title is the query that runs when the row is picked.
-					suggestionCursor.addRow(new String[] { Integer.toString(i),
-							asset.getTitle(),
+					// The row id counts the rows actually added, as text. The year goes in the
+					// second line, and the title is the query that runs when the row is picked.
+					suggestionCursor.addRow(new String[] { Integer.toString(rowId),
+							title,
 							asset.getYear(),
 							"0",
-							asset.getTitle()});
+							title});
+					rowId++;
 				}
 				
 				com.allavel.common.Logger.verbose("SearchSuggestionProvider", "query end");
